An ad's impression is lost when its one request fails. Each impression URL is tried once; if the network is down for a moment or the server answers with a 5xx error, the failure is only logged and later trackImpression calls do nothing. A server that never answers also holds up the URLs after it.

Impressions decide what gets paid, so failed URLs should be retried a few times with pauses, and a later trackImpression call should pick up whatever is still undelivered. Delivered URLs must not be requested again, and unresponsive servers should time out. An ad taken from a multi-ad reply should count as new, just like a loaded one.

At present trackImpression returns early when mImpressionTracked is set. Otherwise it sets that flag, copies the impression URLs and starts a thread that walks them once. The flag goes up before anything is sent, so what it really records is that a report has been started, not that anybody received it.

Inside the thread, each URL gets one connection. The response code goes to the debug log and nowhere else, so a 503 is treated exactly like a 200. An exception is logged as a failed impression and the loop moves on. Either way the URL is forgotten, and since only a successful load clears the flag, no further call for the same ad can repair the loss.

There is a second weakness in the same loop. No connect or read timeout is set on the connection, and the platform default is to wait without limit. The URLs are handled in order on one thread, so a server that accepts the connection and then stays silent keeps every later URL from being requested at all. Retrying on top of that would be hollow, because the first silent server would stop the retries too. Timeouts therefore belong to this work.

Replacing the flag with a smarter flag doesn't get me far. What I need to remember is which URLs are still undelivered and whether a thread is working on them, and both facts belong to one ad, not to the NativeAdImpl that may load another ad later. So I put them in a small object, ImpressionReport, created on the first trackImpression for an ad. The outer class keeps a reference to the current one and drops it when a new ad arrives.

That ownership also settles what happens when a load succeeds while an old report is still pausing. If the thread wrote its leftovers back into fields of NativeAdImpl, it could hand the old ad's URLs to the new ad, or mark the new ad as reported. With its own object, the old thread finishes its own list and touches nothing else, and the new ad starts with a null report.

The class is static on purpose. Today's anonymous Runnable holds the enclosing ad, and through it mContext, for as long as the requests last. With pauses between rounds that time gets longer, so the report should carry only the URL list and the user agent string. The user agent is still fetched on the calling thread, as it is now, but once per ad instead of once per thread.

The retry policy is modest: at most three rounds per call, with a pause of 5 seconds after the first and 10 seconds after the second. Each round only visits the URLs that remain. I prefer rounds over retrying each URL on the spot, because a failing URL then doesn't delay the first attempt at its neighbours by the length of the pauses. Sleeping is acceptable here since the thread exists only for this report; a Handler would bring the work back to some looper and need another thread for the network anyway.

What counts as a failure needs care. An IOException is normally the network or the server, so it is worth another try, and so is any status from 500 up. Other statuses, a 404 for example, end the matter for that URL as they do today, since asking again would most likely give the same answer. A malformed URL raises MalformedURLException, which is itself an IOException, so it has to be singled out; it can never succeed and is dropped after being logged. Exceptions that are not IOExceptions are dropped in the same way.

Take an ad with two URLs where the first answers 200 and the second answers 503, 503 and then 200. Under the present lines both are requested once, the 503 lands in the debug log, and the second impression is gone. Under the new lines the first round removes the first URL and keeps the second, the second round after 5 seconds keeps it again, and the third round after another 10 seconds removes it. The first URL is requested once and the second three times.

Now take the same ad on a device with no connectivity for a minute, where every attempt fails at once with an UnknownHostException. Today the single pass logs two failures, and every later trackImpression returns on the flag. With the report, three rounds fail within roughly 15 seconds, mRunning goes back to false and both URLs remain in the list. The next trackImpression finds the same report, sees that it is idle and not empty, and starts another three rounds. Once the list is empty, start returns immediately, which preserves the promise of one delivered report per ad.

Concurrency stays simple because the list has one user at a time. start is synchronized and checks mRunning before it looks at the list, so it never reads the list while the thread is working on it. The thread clears mRunning under the same lock as its last act, which makes its removals visible to the next start. Clearing it in a finally block means an interrupt during a pause can't leave the report stuck as running; the remaining URLs simply wait for the next call.

One limit I accept knowingly: if a server counts the impression but its reply is lost or arrives after the 15 second read timeout, the retry makes it see the request twice. The client can't tell that case from a request that never arrived, and changing the request to carry some marker would alter what the server receives. A generous timeout keeps this rare, and the user agent header and the URL itself stay as they are.

The loadFromJson path needs attention too. It replaces adResponse but leaves mImpressionTracked alone, so an object that has already reported one ad would never report the next one parsed into it. NativeAdLoader calls it on ads it obtains itself, probably fresh ones, so this likely goes unnoticed today. With remembered URLs it would be worse, as the old ad's leftovers would be sent in the new ad's name. Clearing the report after a successful parse fixes both. After a failed parse adResponse is null, so trackImpression returns before it reaches any report.

PwNativeAd overrides trackImpression and passes straight on to it, so the method keeps its signature and still returns without waiting for the network. Tests should run against a local server and pin down that a URL answering 200 is requested exactly once however often trackImpression is called, that a 503 followed by a 200 is delivered without a second call, that a 404 and a malformed URL are not repeated, and that after three failed rounds a new call requests only the undelivered URL. A last case should parse a second ad into the same object and expect its own URLs to be requested.

@@ -3,7 +3,8 @@
  * builds a fresh AdManager around NativeAdRequest; the manager's success callback stores the
  * parsed NativeAdResponse in adResponse and tells the listener. loadFromJson can fill adResponse
  * directly instead. trackImpression, click and getAdData all read adResponse and do nothing useful
- * while it is null.
+ * while it is null. Each ad gets its own ImpressionReport, which retries the impression URLs that
+ * fail and keeps those still undelivered for the next trackImpression call.
  */
 package com.dorvofen.advertising.internal;
 
@@ -17,9 +18,12 @@
 import com.dorvofen.advertising.PwNativeAd;
 import com.dorvofen.core.PwLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,19 @@
     private static final String TAG = NativeAdImpl.class.getSimpleName();
 
     /**
+     * How often one trackImpression call tries the URLs that fail, the first try included.
+     */
+    private static final int IMPRESSION_ROUNDS = 3;
+    /**
+     * The pause after the first failed round. It doubles after each further one.
+     */
+    private static final long IMPRESSION_RETRY_DELAY_MS = 5000;
+    /**
+     * Limits both connecting and reading, so a silent server cannot hold up the other URLs.
+     */
+    private static final int IMPRESSION_TIMEOUT_MS = 15000;
+
+    /**
      * Built once in the constructor, so every load sends the same request.
      */
     protected final NativeAdRequest nativeAdRequest;
@@ -44,9 +61,10 @@
     private PwNativeAd.PwNativeAdListener mListener;
     private AdManager mAdManager;
     /**
-     * Keeps trackImpression to one report per ad. Only a successful load resets it.
-     */
-    private boolean mImpressionTracked;
+     * The impression report of the ad in adResponse, null until trackImpression is first called
+     * for that ad. Each newly loaded or parsed ad starts without one.
+     */
+    private ImpressionReport mImpressionReport;
 
     protected NativeAdImpl(Context context, PwAdRequest adRequest) {
         mContext = context;
@@ -74,7 +92,7 @@
             @Override
             public void onSuccess(AdResponseBase response) {
                 adResponse = (NativeAdResponse) response;
-                mImpressionTracked = false;
+                mImpressionReport = null;
                 if (mListener != null) {
                     // This cast holds only when this object is a PwNativeAd, the public type the
                     // listener receives.
@@ -108,6 +126,8 @@
             // A failed parse leaves no ad, so isLoaded returns false. Unlike load, no listener is
             // told.
             adResponse = new NativeAdResponse.NativeAdResponseBuilder().buildFromString(json);
+            // The report of an earlier ad must not stand in for this one's.
+            mImpressionReport = null;
         } catch (AdResponseException e) {
             PwLog.e(TAG, "Could not load the native ad", e);
             adResponse = null;
@@ -120,41 +140,101 @@
     }
 
     /**
-     * Reports the ad's impression, once, to each of its impression URLs.
+     * Reports the ad's impression to each of its impression URLs. URLs that fail are retried a few
+     * times; a later call tries again those that are still undelivered, and only those.
      */
     public void trackImpression() {
-        if (adResponse == null || mImpressionTracked) {
+        if (adResponse == null) {
             return;
         }
-        // The flag is set before the thread starts, so a second call made while the requests run
-        // still returns early.
-        mImpressionTracked = true;
-        // The background thread walks its own copy of the URL list.
-        final List<String> urls = new ArrayList<String>(adResponse.getImpressionUrls());
-        final String userAgent = Utils.getUserAgentString(mContext);
-        // The requests run on a new thread because Android throws NetworkOnMainThreadException for
-        // network calls on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setRequestProperty("User-Agent", userAgent);
-                        // getResponseCode sends the request and waits for the reply. The code is
-                        // only logged, and a failing URL does not stop the others.
-                        PwLog.d(TAG, "Impression " + url + ": " + connection.getResponseCode());
-                    } catch (Exception e) {
-                        PwLog.e(TAG, "Impression failed: " + url, e);
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                }
-            }
-        }).start();
+        if (mImpressionReport == null) {
+            // The report works on its own copy of the URL list.
+            mImpressionReport = new ImpressionReport(
+                    new ArrayList<String>(adResponse.getImpressionUrls()),
+                    Utils.getUserAgentString(mContext));
+        }
+        mImpressionReport.start();
+    }
+
+    /**
+     * Reports the impression of one ad and remembers which URLs are still undelivered. It is
+     * static so that a report pausing between rounds does not keep the ad and its context alive.
+     */
+    private static class ImpressionReport implements Runnable {
+
+        /**
+         * Belongs to the thread while mRunning is set, and to start otherwise.
+         */
+        private final List<String> mRemainingUrls;
+        private final String mUserAgent;
+        private boolean mRunning;
+
+        ImpressionReport(List<String> urls, String userAgent) {
+            mRemainingUrls = urls;
+            mUserAgent = userAgent;
+        }
+
+        /** Does nothing while a thread is at work or when every URL is dealt with. */
+        synchronized void start() {
+            if (mRunning || mRemainingUrls.isEmpty()) {
+                return;
+            }
+            mRunning = true;
+            // The requests run on a new thread because Android throws NetworkOnMainThreadException
+            // for network calls on the main thread.
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                long delay = IMPRESSION_RETRY_DELAY_MS;
+                for (int round = 1; !sendRemaining() && round < IMPRESSION_ROUNDS; round++) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                synchronized (this) {
+                    mRunning = false;
+                }
+            }
+        }
+
+        /** @return whether no URL remains */
+        private boolean sendRemaining() {
+            Iterator<String> urls = mRemainingUrls.iterator();
+            while (urls.hasNext()) {
+                if (send(urls.next())) {
+                    urls.remove();
+                }
+            }
+            return mRemainingUrls.isEmpty();
+        }
+
+        /** @return whether the URL is dealt with, false if another try may help */
+        private boolean send(String url) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+                connection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
+                connection.setRequestProperty("User-Agent", mUserAgent);
+                // getResponseCode sends the request and waits for the reply.
+                int code = connection.getResponseCode();
+                PwLog.d(TAG, "Impression " + url + ": " + code);
+                return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                PwLog.e(TAG, "Impression failed: " + url, e);
+                // Only network trouble can pass; a malformed URL fails the same way every time.
+                return !(e instanceof IOException) || e instanceof MalformedURLException;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     /**
